The scale limits of a highlighted view can only be changed by writing the public fields, while other settings can be chained. Nothing checks the values either: a minimum of zero lets the view shrink to nothing, and a minimum above the maximum is passed on as it is. Please add chainable setMinScale and setMaxScale. The scale getters should report the standard limit when the configured one is zero, negative or not a number, and the reported maximum should never be below the reported minimum. Defaults and sensible limits must stay as they are.

The two scale limits decide how small and how large a highlighted view can appear on screen, so they are among the most visible settings in this class. Today they are two public fields, maxScale starting at 10 and minScale starting at 1/8, and getters that return them raw. The field comment even says that nothing here clamps either bound. Whatever a caller writes goes straight to the code that scales the view.

That is awkward in two ways. The first is how they are set. The header says setters return this for chaining, and setFullscreen does exactly that, but neither scale limit has a setter. Someone who builds a config in one expression has to break the chain, keep a variable and assign a field just to adjust the zoom. Two setters in the same shape as setFullscreen close that gap.

The second is what comes out. A scale of zero draws nothing, a negative one mirrors the view, and a value that is not a number makes every comparison against it false. None of these makes sense as a limit on the size of a view. The getter for the fade-out duration already treats an unusable value as a request for the standard one, since a negative duration gives 500. The scale getters have no such rule, and I want them to follow that one.

I put the check in the getters and not in the new setters. The fields are public and have to remain so, because other code probably writes them directly, and a check in a setter would miss every such write. Checking on read covers both routes. It also makes the order of calls irrelevant: a setter that compared its argument with the other limit would misjudge a chain that raises the minimum first and the maximum one call later. So the setters simply store what they are given.

Throwing an IllegalArgumentException from the setters is the other obvious choice. I decide against it because it turns a cosmetic mistake into a crash, and because it still leaves direct field writes unchecked. Falling back quietly is also what the duration getter does, so a reader of the class meets one convention and not two.

For a pair in the wrong order I let the minimum win: the maximum getter returns the larger of the two resolved limits. Swapping them looks tempting, but it gives odd results when only one side has been set. With a minimum of 20 and the default maximum, a swap would report 10 to 20 and allow a size below the minimum the caller asked for. Letting the minimum win reports 20 and 20, which holds the view at one size and respects the explicit request.

Some values make this concrete. With minScale at 0 and maxScale at 3, the getters return 0 and 3 today; afterwards they return 0.125 and 3. With minScale at 4 and maxScale at 2, they return 4 and 2 today, a range no scale can satisfy; afterwards they return 4 and 4. An untouched config gives 0.125 and 10 both before and after, and a normal pair such as 0.5 and 3 also passes through unchanged.

There are edges worth stating. The test is that a value is greater than zero, which is false for a value that is not a number, so that case needs no branch of its own. Positive infinity passes the test, and I leave it alone on purpose, because as a maximum it is a reasonable way to ask for no upper limit. A maximum below 1/8 with the minimum left at its default is the one surprising case: setting only the maximum to 0.1 reports 0.125, where the getter returns 0.1 today. Anyone who wants a view that small has to lower the minimum too, and the setter's comment should say so.

The standard limits are now needed both as starting values and as fallbacks, so they become private constants, which keeps the two uses from drifting apart. The comment that says nothing clamps the bounds becomes false and has to be replaced, and the header should mention the new rule. One limit remains: code that reads the fields directly still sees the raw values. I have to check that the code applying the scale goes through the getters; if it does not, it gains nothing from the fallback.

A test should pin the defaults, an ordinary pair, and zero, a negative number and a value that is not a number for each limit in turn. It should also cover a minimum above the maximum, both with two explicit values and with only the minimum raised, and an infinite maximum. Writing a bad value to the field directly deserves its own case, since that is the reason the check sits in the getters. Finally, each new setter should return the same instance it was called on, so that chaining is guaranteed and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for highlighting a view: scale limits, fade durations, enabled and fullscreen
  * flags, and a weakly held target. Setters return this for chaining, and setTarget also derives
- * the fullscreen flag from the view it is given.
+ * the fullscreen flag from the view it is given. The scale getters replace limits that cannot be
+ * shown and keep the maximum at or above the minimum.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 import java.lang.ref.WeakReference;
 
 public class ViewHighlightConfig {
-    public float maxScale = 10f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
     /**
-     * 1/8 is 0.125; nothing in this class clamps either scale bound.
+     * 1/8 is 0.125.
      */
-    public float minScale = 1 / 8f;
+    private static final float DEFAULT_MIN_SCALE = 1 / 8f;
+
+    /**
+     * Largest scale of the view, as configured. getMaxScale gives the limit to apply.
+     */
+    public float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Smallest scale of the view, as configured. getMinScale gives the limit to apply.
+     */
+    public float minScale = DEFAULT_MIN_SCALE;
     public long fadeInDuration = 500;
     public long fadeOutDuration = 500;
     /**
@@ -44,12 +54,21 @@
         return fadeOutDuration < 0 ? 500 : fadeOutDuration;
     }
 
+    /**
+     * Smallest scale to show the view at. A configured value that is zero, negative or not a
+     * number gives the default, since the view could not be seen properly at that scale.
+     */
     public float getMinScale() {
-        return minScale;
+        return usableScale(minScale, DEFAULT_MIN_SCALE);
     }
 
+    /**
+     * Largest scale to show the view at, with the same fallback as the smallest one. It is never
+     * below getMinScale.
+     */
     public float getMaxScale() {
-        return maxScale;
+        // The minimum wins over a smaller maximum: 4 and 2 give 4 and 4.
+        return Math.max(getMinScale(), usableScale(maxScale, DEFAULT_MAX_SCALE));
     }
 
     public View getTarget() {
@@ -78,6 +97,24 @@
 
     public ViewHighlightConfig setFadeOutDuration(long fadeOutDuration) {
         this.fadeOutDuration = fadeOutDuration;
+        return this;
+    }
+
+    /**
+     * Sets how far the view may shrink. A minimum above the maximum also raises the maximum that
+     * getMaxScale returns.
+     */
+    public ViewHighlightConfig setMinScale(float minScale) {
+        this.minScale = minScale;
+        return this;
+    }
+
+    /**
+     * Sets how far the view may grow. For a maximum below the default minimum, lower the minimum
+     * as well.
+     */
+    public ViewHighlightConfig setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
         return this;
     }
 
@@ -110,4 +147,9 @@
         this.fullscreen = fullscreen;
         return this;
     }
+
+    private static float usableScale(float scale, float fallback) {
+        // NaN fails the comparison too, so it also gives the fallback.
+        return scale > 0 ? scale : fallback;
+    }
 }
